The CPF and phone fields become hard to correct once they hold a few digits. Every keystroke sends the cursor to the end, so fixing a digit in the middle means re-placing the cursor after each character. Backspacing over a separator does nothing useful: the digits stay and the separators disappear. The same happens when a digit is typed over a selected one.

Editing in the middle should behave like a plain text field. The cursor should stay beside the digit being edited. Backspace on a separator should delete the digit before it. The mask should stay intact whenever the digit count is unchanged.

The watcher returned by insert works only from digits. On every change it strips the field to digits with unmask and walks the mask character by character, taking one digit per '#'. It decides whether to copy each literal by comparing the new digit count with oldValue, the digits it recorded after its own last setText. It then writes the result back and calls setSelection(result.length()). The cursor always ends up at the end, whatever the user did, and the comment above that call says so. That is fine while someone types a CPF from left to right. It is wrong as soon as they tap into the middle to fix one digit. After the first keystroke the cursor jumps away, and the next digit lands at the end.

The literal rule has a second gap. The condition copies a literal when str.length() > oldValue.length(). It also copies one when str.length() < oldValue.length() and str.length() != i. When the counts are equal, neither branch holds, and the literal falls through to the try block, where it consumes a digit as if it were a '#'. Equal counts happen in two ordinary situations: backspace over a separator, and typing a digit over a selected digit. Take "123.456" with oldValue "123456" and the cursor just after the '.'. Backspace leaves "123456" in the field, str equals oldValue, and the loop fills the '.' slot with '4'. The result is "123456" with no separator, and the cursor goes to the end. From the user's point of view the key broke the mask instead of deleting anything.

I also want to use the change position, which onTextChanged already receives. The platform passes the new text, the start of the change, the number of characters replaced, and the number of characters inserted. The method here names the last two count and after, names that belong to beforeTextChanged. As written, count is really the number removed and after the number added. I rename them to before and count so the new arithmetic reads correctly. They are only parameter names of an anonymous class, so no caller is affected.

The approach is to measure the cursor in digits, not in characters. After the change the cursor in s sits at start + count. Counting the digits to the left of that point gives a position that survives reformatting. After formatting I place the cursor just after the same number of digits in result. I considered mapping character offsets through the mask directly. But the result can gain or lose a trailing literal depending on the typing or deleting rule, so character offsets shift in ways that are awkward to track. A digit count is what the mask itself is built on, so it is the natural unit.

Two small private helpers carry this. One counts the characters between '0' and '9' before a given end, clamped to the text length. I test that range rather than calling Character.isDigit, so the count agrees with unmask, which keeps only [0-9]. The other turns a digit count back into an index in the formatted text. When the count reaches or passes the number of digits present, it returns the end of the text. When the count is zero, it returns 0. Otherwise it returns the index just after that many digits. The end-of-text case matters: typing at the end keeps today's behaviour, with the cursor after any trailing literal such as the '.' in "123.". It also clamps the case where a twelfth CPF digit is typed and dropped, because the mask has no slot for it.

For backspace over a separator, I detect a change that removed exactly one character, inserted none, and left the digits equal to oldValue. That means a single literal was erased. If the digits to the left of the cursor number more than zero, I remove the last of them from str and step cursorDigits back by one. The field then behaves as most masked inputs do: the digit before the separator goes, and the separator comes back in the right place. When no digit lies to the left, for example the '(' at the start of a phone number, nothing is removed and the text is just reformatted. The check runs only in the non-updating branch. The re-entrant pass still only records oldValue from the text that setText produced, so after a separator deletion oldValue becomes the shortened digits, as it should.

I widen the literal rule to m != '#' && (str.length() > oldValue.length() || str.length() != i). Growth still copies literals eagerly, including a trailing one. Anything else, shrinking or an unchanged count, copies literals except one that would end the result. The shrinking case gives exactly what it gives today, and the example in the comment ("123.4" becoming "123") still holds. The equal case now keeps the separators instead of eating digits. I reword the comment to describe the three situations.

One worked example with the cursor: the field shows "123.456.7" (oldValue "1234567") and the cursor sits after "12". Typing 9 gives s = "1293.456.7", start 2, one character inserted. Today str "12934567" grows. The loop produces "129.345.67" and the cursor goes to index 10, the end. With the new lines the same text comes out, but cursorDigits is the digit count of "129", which is 3. The cursor goes to index 3, just after the 9, so the next digit continues the correction in place.

The separator example: "123.456", oldValue "123456", cursor after the '.' at index 4. Backspace gives s = "123456", start 3, before 1, count 0. Today the result is "123456" with the cursor at 6. With the new lines, cursorDigits is 3 and str equals oldValue, so str becomes "12456" and cursorDigits becomes 2. Now str is shorter than oldValue. The loop copies '.' at i = 3 because 5 is not 3, and the result is "124.56" with the cursor at index 2, between the 2 and the 4.

Other paths need a check. A caller who clears the field with setText("") arrives with start 0 and nothing inserted, so cursorDigits is 0. The formatted text is empty and the selection is 0, the same as today. Pasting a whole number replaces from 0 with everything inserted, so the cursor counts all the digits and goes to the end. Typing a literal character by hand leaves the digit count equal and one character inserted. The separator rule does not fire, the text is reformatted with its proper literals, and the cursor stays after the same digits. The CELULAR mask selection and the CPF callback are untouched. The callback still fires whenever the formatted result holds exactly 11 digits. A separator backspace on a full CPF drops it to 10, so the callback correctly does not fire.

What callers notice is limited to the editing experience in the three CPF screens, the dialog and the phone field: cursor placement, backspace over separators, and overwriting a selected digit. The signature of insert, the enum, the callback interface and addMaskMoney, addMaskCelular and unmask keep their behaviour. The class header and the insert Javadoc describe the watcher's behaviour, so I extend both to state the cursor and separator rules.

A test with a real EditText should pin down several cases. Typing a digit in the middle of a partial CPF should leave the cursor right after it. Backspace directly after each CPF separator should remove the preceding digit and restore the separators. Backspace after the leading '(' of a phone number should change nothing. Selecting one digit and typing another should keep the mask. Typing left to right should still show the trailing literal as it does now, for example "123." after three digits. A twelfth CPF digit typed in the middle should be dropped with the cursor still in range.

@@ -3,7 +3,9 @@
  * phone numbers into a fixed pattern. insert returns a TextWatcher that reformats an EditText on
  * every change, using the shared mask constants with '#' as the placeholder for one digit. The
  * watcher rewrites the field itself, so it keeps a flag to ignore the change event raised by its
- * own setText. It also remembers the previous digits to tell typing from deleting.
+ * own setText. It also remembers the previous digits to tell typing from deleting. The cursor is
+ * kept after the same digits it followed before the change, so edits in the middle of the text
+ * stay in place, and a backspace over a literal removes the digit before that literal.
  */
 package br.com.garrero.shoeloja_2.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * The returned watcher must be added to the same EditText. callbackValid is called only for
-     * CPF and must not be null then.
+     * CPF and must not be null then. After each change the cursor stays after the digit it
+     * followed; when it followed the last digit it goes to the end of the text.
      */
     public static TextWatcher insert(final EditText editText, final MaskType maskType, final CallbackValid callbackValid) {
         return new TextWatcher() {
@@ -40,7 +43,7 @@
             String oldValue = "";
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = MaskUtils.unmask(s.toString());
                 String mask;
                 switch (maskType) {
@@ -64,13 +67,24 @@
                     oldValue = str;
                     isUpdating = false;
                 } else {
+                    // Digits left of the cursor once this change is applied; the cursor is put
+                    // back after the same number of digits in the formatted result.
+                    int cursorDigits = countDigits(s, start + count);
+                    // A single literal was erased and no digit went with it, as when backspace
+                    // hits the '.' in "123.456". The digit before it is removed instead, or the
+                    // literal would just come back.
+                    if (before == 1 && count == 0 && str.equals(oldValue) && cursorDigits > 0) {
+                        str = str.substring(0, cursorDigits - 1) + str.substring(cursorDigits);
+                        cursorDigits--;
+                    }
                     int i = 0;
                     for (char m : mask.toCharArray()) {
-                        // A literal is copied when digits were added, or when digits were removed
-                        // unless it would be the last character. Example of deleting: "123.4" with
-                        // oldValue "1234" becomes "123." and str is "123"; at '.' i equals 3, so
-                        // the literal is skipped and the result is "123".
-                        if ((m != '#' && str.length() > oldValue.length()) || (m != '#' && str.length() < oldValue.length() && str.length() != i)) {
+                        // A literal is always copied when digits were added. When digits were
+                        // removed, or their count stayed the same (a selected digit typed over),
+                        // it is copied unless it would be the last character. Example of deleting:
+                        // "123.4" with oldValue "1234" becomes "123." and str is "123"; at '.' i
+                        // equals 3, so the literal is skipped and the result is "123".
+                        if (m != '#' && (str.length() > oldValue.length() || str.length() != i)) {
                             result += m;
                             continue;
                         }
@@ -86,9 +100,10 @@
                     }
                     isUpdating = true;
                     editText.setText(result);
-                    // The cursor goes to the end after every change, including edits in the middle
-                    // of the text.
-                    editText.setSelection(result.length());
+                    // The cursor stays after the same number of digits it followed in the edited
+                    // text. When it followed all of them it goes to the end, past any trailing
+                    // literal, so typing at the end behaves as before.
+                    editText.setSelection(cursorPosition(result, cursorDigits));
                     // Fires on every change while the field holds exactly 11 digits, and passes
                     // the digits only.
                     if (maskType.equals(MaskType.CPF) && unmask(result).length() == 11)
@@ -105,6 +120,46 @@
             }
         };
 
+    }
+
+    /**
+     * Counts the characters '0' to '9' in s before position end, which is clamped to the length
+     * of s.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of digits in a formatted text. A count equal to or above
+     * the digits present gives the end of the text, and zero gives 0.
+     */
+    private static int cursorPosition(String formatted, int digits) {
+        if (digits >= countDigits(formatted, formatted.length())) {
+            return formatted.length();
+        }
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
